The secondary button has no way to show that the action it started is still running. All a caller can do is disable it. That fades the label to the same look as an unavailable action, and the user cannot tell "working on it" from "not allowed".

Callers should be able to put the button into a loading state. It then shows a spinner where the leading icon would be, keeps its label readable and undimmed, and accepts no clicks. A button that is both disabled and loading stays faded. Buttons that do not ask for loading must look and behave as they do today.

The button today knows two interaction states, and both come from the single `enabled` flag. When it is true, label and icon take `contentColor`. When it is false, they take `contentColor.copy(alpha = 0.5f)` and clicks are blocked. Nothing describes the time between a click and the end of the work it triggered. A caller who wants to prevent a second click has to pass `enabled = false`, and the faded tint then says that the action is unavailable, although it is actually in progress.

I want the button itself to own this state, because the two things that need to change are decided inside it: the color used while clicks are blocked, and what sits in front of the label. A caller could pass a spinner-like `Painter` as `startIcon`, but a progress indicator is a composable and not a painter. The caller would still get the faded color as soon as the button was disabled. A boolean `isLoading` that defaults to false fits next to `isError`, and it leaves calls that do not mention it with the same result.

The position of the parameter matters. `onClick` is last so that callers can use a trailing lambda, and I keep it last, so `isLoading` goes directly after `startIcon`. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one that passes all seven arguments by position, including the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

For blocking clicks I considered leaving the button enabled and ignoring `onClick` while loading. That would still give press feedback for a press that does nothing, and accessibility services would still be told that the button can be activated. Passing `enabled && !isLoading` to `ElevatedButton` is more honest, and Material then handles the blocked state. One consequence is that the button probably loses its shadow while loading, since Material flattens disabled elevated buttons. I accept that, because it is a fair cue that a press has no effect right now.

Because loading goes through the disabled state, `ElevatedButton` picks `disabledContentColor` for it, and this would bring the fading back. So that color now depends on the caller's own `enabled`: the full `contentColor` when it is true, the half-alpha copy when it is false. If `enabled` is true, the disabled color can only be used while the button is loading, so no other case is affected. If a caller passes both `enabled = false` and `isLoading = true`, the button stays faded and also shows the spinner, which reads correctly as unavailable and busy.

The spinner takes the place of the leading icon, and the label stays visible beside it. The alternative is to center the spinner over a transparent label, which would keep the width constant. However, it hides which action is running, and this matters when two buttons stand side by side. The cost is that a button without an icon grows by the spinner and the `Dimensions.c4` gap when loading begins, unless its modifier fixes the width. With an icon, the change in width is only the difference between the icon's own size and `ButtonDefaults.IconSize`.

The branch that places the label directly must now also require that the button is not loading. Otherwise a button without an icon would never reach the `Row` that holds the spinner. Inside the `Row`, `startIcon` can therefore be null, so the icon needs its own null check after the loading case. The spinner would use its own default color if I left that alone, which would be wrong for an error button. I give it `LocalContentColor.current`, so it follows the same color as the icon and the label, faded or not.

Take `text = "Save"` with no icon and no error, while a save is running. At present the caller passes `enabled = false` and gets "SAVE" alone in primary at 0.5 alpha, exactly like a form that cannot be saved. With `isLoading = true` and `enabled` left at its default, the button shows a spinner followed by "SAVE", both in full primary, and clicks do nothing. With `isLoading` left out, the first branch still places the bare label, and `enabled` reaches `ElevatedButton` unchanged.

A UI test should find the button by its `testTag`, set `isLoading = true`, and check that it is not enabled, that a click does not call `onClick`, and that the uppercase label is still present. A second case should switch `isLoading` back to false and check that a click is delivered again. Colors are easier to judge by eye, so I add previews for the loading state in both the normal and the error tint, next to the default one.

@@ -1,17 +1,22 @@
 /*
  * Draws an elevated Material 3 button with a surface background, an uppercase medium-weight label
- * and an optional leading icon, colored by primary or error. A preview renders the default state
- * inside the app theme.
+ * and an optional leading icon, colored by primary or error. While loading, a spinner takes the
+ * icon's place and clicks are blocked. Previews render the default and loading states inside the
+ * app theme.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
 
@@ -32,10 +38,11 @@
   enabled: Boolean = true,
   isError: Boolean = false,
   startIcon: Painter? = null,
+  isLoading: Boolean = false,
   onClick: () -> Unit,
 ) {
-  // This one color drives both label and icon, and its half-alpha copy is the disabled color, so a
-  // disabled error button still shows a faded error tint.
+  // This one color drives label, icon and spinner. Its half-alpha copy is used when the caller
+  // passes enabled = false, so a disabled error button still shows a faded error tint.
   val contentColor = if (isError) {
     MaterialTheme.colorScheme.error
   } else {
@@ -44,26 +51,37 @@
   ElevatedButton(
     onClick = onClick,
     modifier = modifier.testTag(testTag),
-    enabled = enabled,
+    enabled = enabled && !isLoading,
     shape = MaterialTheme.shapes.extraSmall,
     colors = ButtonColors(
       contentColor = contentColor,
       containerColor = MaterialTheme.colorScheme.surface,
-      disabledContentColor = contentColor.copy(alpha = 0.5f),
+      // A button that is blocked only because it is loading keeps the full color, so it does not
+      // look unavailable.
+      disabledContentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.5f),
       disabledContainerColor = MaterialTheme.colorScheme.surface,
     ),
   ) {
-    // Without an icon the label is placed directly, with no Row around it.
-    if (startIcon == null) {
+    // Without an icon or a spinner the label is placed directly, with no Row around it.
+    if (startIcon == null && !isLoading) {
       Text(text = text.uppercase(), fontWeight = FontWeight.Medium)
     } else {
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
       ) {
-        // The null description leaves the icon without its own accessibility label, so the label
-        // text has to describe the action.
-        Icon(painter = startIcon, contentDescription = null)
+        if (isLoading) {
+          // The spinner follows the same content color as the icon and label, faded or not.
+          CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+          )
+        } else if (startIcon != null) {
+          // The null description leaves the icon without its own accessibility label, so the label
+          // text has to describe the action.
+          Icon(painter = startIcon, contentDescription = null)
+        }
         Spacer(Modifier.width(Dimensions.c4))
         Text(text = text.uppercase(), fontWeight = FontWeight.Medium)
       }
@@ -83,3 +101,19 @@
     )
   }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryButtonLoadingPreview() {
+  BellenorTheme {
+    SecondaryButton(text = "Button", isLoading = true, onClick = {})
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryButtonLoadingErrorPreview() {
+  BellenorTheme {
+    SecondaryButton(text = "Button", isError = true, isLoading = true, onClick = {})
+  }
+}
